The screen shows only the first five characters of each prayer time, and a comment in the first test says any text the service adds after the time is dropped. Nothing makes the service reply carry such text, so the trimming is never actually tested, either for the time views or for the alarm times saved from them. The offline check also compares only Fajr against the stored reply. I want a case where every time in the reply is followed by a zone label, checked on screen and in the alarms. I also want the offline check to cover all five prayers.

The first test builds today's timings from the stand-in's month calendar. It then compares the first five characters of each named prayer with the text in the five views. Its comment says text the service appends after the time is dropped. That only holds if the reply really contains such text, and nothing in these lines puts it there. If the stand-in returns bare "HH:mm" values, substring(0, 5) is the whole string. The test then cannot tell a screen that trims from one that copies the whole value. Alarm parsing has the same gap. The saved hour and minute are checked against the shown text, but never against an input where the raw value has trailing characters.

The real service may follow each time with a label such as " (+06)", so this input matters. A screen that shows the raw string would print "05:12 (+06)". A screen that parses hour and minute from it without trimming could fail or arm nothing. Both would slip past the current tests.

I want a dedicated test that forces the label into the reply. The second test already shows the pattern. It takes today's year and month in the JVM default zone, calls backend.put on "/v1/calendar/YEAR/MONTH" with a custom body, sets the salafi.backend property, opens the screen and waits with awaitReply. I follow the same steps. The body is the stand-in's own calendar for Dhaka in the default zone, with " (+06)" appended to all five timings of every day in the month. Labelling every day means the screen meets the suffix even if its idea of today differs from the test's by one day. The expected values come from the default-zone entry for today, the same assumption the offline case already makes. The expected text is the raw value's first five characters. The test then asserts that five alarms were saved, each matching the shown time under its request code, the same check as in the first test.

Take Fajr at "04:03" as an example. The reply carries "04:03 (+06)". The view must read "04:03" and the alarm with request code 1 must format as "04:03". Without the trimming, the view would hold "04:03 (+06)" and the equality would fail. If the stand-in already adds a suffix, the raw value becomes "04:03 (+06) (+06)" and the expected text is still "04:03". The test does not depend on what the stand-in emits.

Two tests now need the five prayer names, and the offline check will too. So I lift the local names array of the first test into a class constant. Its order is Fajr, Dhuhr, Asr, Maghrib, Isha, the same order as shown() and the alarm request codes 1 to 5. The first test's loop uses the constant and its assertions stay identical. I keep its comment about trimming, since the new test now backs it.

In the offline case the stored reply comes from the stand-in for the default zone, and only fajrText is compared. A screen that filled Fajr from the stored entry but left the others at "--:--", or put them in the wrong views, would pass. I keep the Fajr assertion as it is. After it, I compare all five shown times against the same stored day's timings, taking the first five characters of each. No awaitReply is needed there, because the comment already states that the offline path fills the views during setup.

I considered folding the suffix into the first test by replacing the backend reply there. That test also compares Dhaka against London through the stand-in's computed calendars, and overriding one month path would mix concerns. A separate test keeps each failure readable.

Everything the new code calls, except JSONObject's put and JSONArray's length, is already used in the file the same way. That covers backend.put, System.setProperty, open, awaitReply, shown, AlarmScheduler.getSavedAlarms, PrayerTimesStandIn.calendar, and JSONObject's getJSONArray, getJSONObject and getString. Indexing the array with getJSONObject(d) in the loop avoids a new import. No check is loosened. The tearDown still stops the backend through the field, so the new test assigns the field as the others do.

@@ -30,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SalatTimeActivityTest {
     private BackendStandIn backend;
+
+    /** The prayers in the order of shown() and of alarm request codes 1 to 5. */
+    private static final String[] NAMES = {"Fajr", "Dhuhr", "Asr", "Maghrib", "Isha"};
 
     @After
     public void tearDown() {
@@ -80,12 +83,11 @@
         JSONObject timings = new JSONObject(PrayerTimesStandIn.calendar(23.8103, 90.4125, today.get(Calendar.YEAR),
                 today.get(Calendar.MONTH) + 1, dhaka.zone, 1, 1)).getJSONArray("data")
                 .getJSONObject(today.get(Calendar.DAY_OF_MONTH) - 1).getJSONObject("timings");
-        String[] names = {"Fajr", "Dhuhr", "Asr", "Maghrib", "Isha"};
         String[] times = shown(dhaka);
-        for (int i = 0; i < names.length; i++) {
+        for (int i = 0; i < NAMES.length; i++) {
             // Only the first five characters, HH:mm, are shown, so any text the service adds after
             // the time is dropped.
-            assertEquals(timings.getString(names[i]).substring(0, 5), times[i]);
+            assertEquals(timings.getString(NAMES[i]).substring(0, 5), times[i]);
         }
         // The reply is kept for offline use.
         assertTrue(dhaka.getSharedPreferences("timedata", Context.MODE_PRIVATE).getString("preyertime", "").contains("\"data\""));
@@ -159,6 +161,13 @@
                 .getJSONObject("timings").getString("Fajr").substring(0, 5);
         // The offline path fills the times during setup, so no awaitReply is needed here.
         assertEquals(fajr, offline.fajrText.getText().toString());
+        // The other four times come from the same stored entry, each in its own view.
+        JSONObject storedTimings = stored.getJSONArray("data").getJSONObject(today.get(Calendar.DAY_OF_MONTH) - 1)
+                .getJSONObject("timings");
+        String[] offlineTimes = shown(offline);
+        for (int i = 0; i < NAMES.length; i++) {
+            assertEquals(storedTimings.getString(NAMES[i]).substring(0, 5), offlineTimes[i]);
+        }
 
         // Offline in a later month, last month's stored reply gives no times.
         today.add(Calendar.MONTH, -1);
@@ -171,4 +180,38 @@
         assertEquals("ইন্টারনেট নেই। আজকের সালাতের সময় সংরক্ষিত নেই।", stale.messageText.getText().toString());
         assertEquals("--:--", stale.fajrText.getText().toString());
     }
+
+    @Test
+    public void timesFollowedByAZoneLabelAreTrimmedForTheViewsAndTheAlarms() throws Exception {
+        backend = HomeTestSupport.backend();
+        // As in the out-of-range case, the request path's year and month use the JVM default zone.
+        Calendar today = Calendar.getInstance(TimeZone.getDefault());
+        JSONObject reply = new JSONObject(PrayerTimesStandIn.calendar(23.8103, 90.4125, today.get(Calendar.YEAR),
+                today.get(Calendar.MONTH) + 1, TimeZone.getDefault(), 1, 1));
+        // Every day of the month gets a zone label after each time, so whichever day the screen
+        // picks carries it.
+        for (int d = 0; d < reply.getJSONArray("data").length(); d++) {
+            JSONObject day = reply.getJSONArray("data").getJSONObject(d).getJSONObject("timings");
+            for (String name : NAMES) day.put(name, day.getString(name) + " (+06)");
+        }
+        backend.put("/v1/calendar/" + today.get(Calendar.YEAR) + "/" + (today.get(Calendar.MONTH) + 1), reply.toString());
+        System.setProperty("salafi.backend", backend.baseUrl());
+        SalatTimeActivity labelled = open("23.8103", "90.4125");
+        awaitReply(labelled);
+        JSONObject timings = reply.getJSONArray("data").getJSONObject(today.get(Calendar.DAY_OF_MONTH) - 1)
+                .getJSONObject("timings");
+        String[] times = shown(labelled);
+        for (int i = 0; i < NAMES.length; i++) {
+            // The label follows the five-character time, so only HH:mm reaches the view.
+            assertEquals(timings.getString(NAMES[i]).substring(0, 5), times[i]);
+        }
+
+        // The alarms are parsed from the same trimmed times, one per prayer.
+        java.util.ArrayList<java.util.HashMap<String, Object>> alarms = unnamed.AlarmScheduler.getSavedAlarms(labelled);
+        assertEquals(5, alarms.size());
+        for (java.util.HashMap<String, Object> alarm : alarms) {
+            int code = (Integer) alarm.get("requestCode");
+            assertEquals(times[code - 1], String.format(java.util.Locale.US, "%02d:%02d", alarm.get("hour"), alarm.get("minute")));
+        }
+    }
 }
